The Windows service launcher only understands the trace option today. It already has names for a data-directory option, a feature option and a force option, and the system properties they map to. But passing `-home`, `-feature` or `-force` to the service just produces "Unrecognized service argument" in the trace, and nothing is set. A service installed with those options therefore runs with defaults. The service should accept these options, case-insensitively, and set the matching properties before the monitor loads. A missing value should be traced rather than crash startup.

Right now `decodeArguments` walks the argument array with a single test. It compares each entry against `TRACE_OPTION` with `equalsIgnoreCase`. Anything that is not `-trace` falls into the else branch and is written out with `Trace.println(46, "Unrecognized service argument: " + args[i])`. The class also declares `HOME_OPTION`/`HOME_PROPERTY`, `FEATURE_OPTION`/`FEATURE_PROPERTY` and `FORCE_OPTION`/`FORCE_PROPERTY`. These pairs are clearly meant to turn a service option into a system property, but nothing in the decoding loop refers to them. So the gap is plain: the options the launcher was set up to recognise are treated as unknown.

Timing matters, and it already works in our favour. The constructor calls `decodeArguments` when arguments are present, and `main` builds the instance before it calls `start`. The `EventMonitor` is only created in `start`, which then calls `loadMonitor`. Any property set during decoding is therefore in place before the monitor reads its configuration. The monitor probably reads `zaltevo.datadir` and the feature property through `System.getProperty`, so setting system properties is the natural channel. I add a sentence to the comment in `start` that records this ordering, so nobody later moves decoding after the monitor is built.

I model the new options as further `else if` branches next to the trace branch, in the same style and with the same `equalsIgnoreCase` matching. `-home` and `-feature` take a value: the following argument becomes `zaltevo.datadir` or `zaltevo.dmv.featureOption` via `System.setProperty`. `-force` reads best as a flag, because its property name says "force" and a value would add nothing. So it sets `symsm.force.zaltevo` to `"true"` and consumes nothing.

One alternative the code itself suggests is to copy the trace branch's pattern of a blind `i++` followed by `args[i]`. That pattern throws `ArrayIndexOutOfBoundsException` when the option is the last argument. For a service, that exception would escape the constructor and abort startup with nothing in the event log. I would rather not copy that weakness into three more places. Instead, a small private helper `optionValue(args, i)` returns the next argument when one exists and does not itself start with `-`. Otherwise it traces "Missing value for service argument: " plus the option and returns null. The branch then advances `i` only when a value was actually taken. This way, a missing value neither throws nor swallows the next option.

I leave the trace branch's own behaviour exactly as it is. Changing how `-trace` consumes its argument is not part of this request, and its comment still describes it correctly.

Checking the value for a leading dash has one consequence: a data directory whose name begins with `-` cannot be given. On Windows, paths start with a drive letter or a backslash, so this limitation is acceptable. It also guards against the likelier mistake, a list like `-home -force`, where `-force` would otherwise become the data directory.

Some edge cases. If an option appears twice, the last one wins, because `System.setProperty` simply overwrites. Null or empty argument arrays still skip decoding entirely, since the constructor's guard is unchanged. Unknown arguments keep going to the same trace message. A value left stranded by a missing option is a separate case: for example, a bare word after `-force` lands in the else branch and is traced as unrecognized, which is the right signal. The else comment now says that unknown arguments and stray values are only traced and that the service keeps running.

Here are two concrete inputs. For `{"-home", "C:\data", "-force"}`, the present code traces three lines of "Unrecognized service argument:", one each for `-home`, `C:\data` and `-force`, and sets no properties. With the new branches, `zaltevo.datadir` becomes `C:\data`, `symsm.force.zaltevo` becomes `true`, and nothing is traced. For `{"-feature"}`, today there is one "Unrecognized service argument: -feature" trace. Afterwards there is one "Missing value for service argument: -feature" trace, no property is set, and the constructor returns normally.

Besides the loop itself, I update the documentation: the constructor javadoc, the `decodeArguments` javadoc and the `main` parameter description now say which options are understood and that they become system properties. The logger handling is untouched. The new branches never log to the Windows event log, so the lazy creation of `m_NTServiceLogger` in the trace error path keeps its current role.

A test should construct the launcher with each option and assert the resulting `System.getProperty` values. It should cover mixed case such as `-HOME`, a trailing `-home` and `-home -force`. The last two should leave `zaltevo.datadir` unset, and `-home -force` should still set the force property. The test should clear the three properties between cases, because they are process-wide.

@@ -34,7 +34,8 @@
 
    /** The constructor
     * @param args the arguments provided to the service;
-     * any provided arguments are decoded.
+     * any provided options are decoded into system properties
+     * before start() creates the monitor.
      */
     public SMmonitor(String[] args)
    {
@@ -51,7 +52,7 @@
     public void start()
     {
         // The logger and monitor are created on start, not in the constructor, so decodeArguments
-        // may find the logger still null.
+        // may find the logger still null. The properties it sets are in place before loadMonitor runs.
         m_NTServiceLogger = new WindowsEventLogger();
         m_PersistentMonitor = new EventMonitor(m_NTServiceLogger);
         try
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Decodes any provided arguments.
+     * Decodes any provided arguments. "-home" and "-feature" take the
+     * next argument as their value; "-force" is a flag; "-trace all"
+     * enables tracing.
      * @param args the arguments to decode
      */
     private void decodeArguments(String[] args)
@@ -99,19 +102,60 @@
                 }
              }
            }
+           else if( args[i].equalsIgnoreCase(HOME_OPTION))
+           {
+             // The next argument is the data directory.
+             String home = optionValue(args, i);
+             if( home != null )
+             {
+                 i++;
+                 System.setProperty(HOME_PROPERTY, home);
+             }
+           }
+           else if( args[i].equalsIgnoreCase(FEATURE_OPTION))
+           {
+             // The next argument is the feature option.
+             String feature = optionValue(args, i);
+             if( feature != null )
+             {
+                 i++;
+                 System.setProperty(FEATURE_PROPERTY, feature);
+             }
+           }
+           else if( args[i].equalsIgnoreCase(FORCE_OPTION))
+           {
+             // A flag; no value is consumed.
+             System.setProperty(FORCE_PROPERTY, "true");
+           }
            else
            {
-              // Unknown arguments are only traced; unlike the console launchers, the service keeps
-              // running.
+              // Unknown arguments and stray values are only traced; unlike the console launchers,
+              // the service keeps running.
               Trace.println(46, "Unrecognized service argument: " + args[i]);
            }
         }
     }
 
     /**
+     * Returns the value that follows an option.
+     * @param args the arguments being decoded
+     * @param i the position of the option
+     * @return the next argument, or null if the option is the last
+     *         argument or is followed by another option
+     */
+    private String optionValue(String[] args, int i)
+    {
+        if( i + 1 < args.length && !args[i + 1].startsWith("-"))
+            return args[i + 1];
+        Trace.println(46, "Missing value for service argument: " + args[i]);
+        return null;
+    }
+
+    /**
      * The main launching function for the windows
      * service.
-     * @param args the arguments provided at the command line.
+     * @param args the arguments provided at the command line;
+     * "-home", "-feature", "-force" and "-trace" are understood.
      */
     public static void main(String args[])
     {
